Looking up an employee by id sends the id into the query string exactly as given. An id containing a reserved character such as "&", "#", "+", "%" or a space produces a malformed request, or one the server reads as a different id plus a stray parameter, so the wrong employee or none comes back. Every other lookup encodes its value. The id lookup should encode its value the same way, so any id reaches the server intact. Parameter joining should also be handled consistently rather than by hand in each lookup. Results for ids that are already URL safe must not change.

Each lookup in this retriever builds its URL by hand. It appends the configured prefix, then the query path, then a constant such as EMPLOYEE_ID_PARAM or GROUP_PARAM that carries its own leading "?" and trailing "=", and then the value. Most methods pass the value through StringUtil.encodeURL first. The id lookup does not. retrieveEmployeeXmlByEmployeeId appends employeeId raw, and a comment says the id "must already be URL safe". Nothing in this class checks that, and the method's signature takes any String.

The consequence follows directly from the concatenation. Take the id "A&B 7". Today the request becomes the prefix plus "/xml/EmployeeQuery?employeeId=A&B 7". A server that splits the query string on "&" sees employeeId=A and a separate, nameless-looking parameter "B 7". The space is not legal in a URL at all, so depending on the web client the request may fail outright. Either way getEmployeeById returns the wrong employee, no employee, or a GoCheckApiException. An id with "#" is worse: everything after it is a fragment and never reaches the server. A "+" is decoded server-side as a space. None of this happens to usernames, groups or client short names, because those are encoded.

The second weakness is how the parameters are joined. Each constant hard-codes "?" as its separator, which only works because every lookup today sends exactly one constant-based parameter. The username lookup needs a second parameter. It cannot reuse STATUS_PARAM because of the baked-in "?", so it writes "&status=" as a literal next to a comment explaining why. That literal duplicates the parameter name STATUS_PARAM already holds. It is also precisely the kind of separator choice that goes wrong as soon as someone adds another filter and copies a constant with "?" into second position. The id bug and the separator handling have the same root: each method hand-assembles the query string.

I want one private helper that owns appending a single name/value pair. It picks the separator, writes the name and "=", and always encodes the value with StringUtil.encodeURL, which the class already imports and uses. With that in place, encoding can no longer be forgotten for one parameter, and the separator can no longer be wrong for a second one. The constants become bare parameter names: "employeeId", "username", "group", "status", "clientId", "shortName". The helper supplies "?", "&" and "=". The constants are private, so nothing outside the class depends on their old values. EmployeeRetrieverFactory only constructs the retriever, and the public method signatures stay as they are.

For choosing the separator, I considered a boolean "first parameter" argument. I also considered collecting the query in a separate buffer and joining it on at the end. The boolean pushes the same decision back into every caller, which is exactly what goes wrong today. The separate buffer means restructuring every method, including the lines that hand url.toString() to the web client, and it gains nothing. I prefer letting the helper look at what is already in the StringBuilder: if it contains no "?", this is the first parameter and gets "?"; otherwise it gets "&". Values are always encoded, so no earlier value can contribute a raw "?", because encoding escapes it. The path constants contain none either. If a deployment ever configured a URI prefix that already carries a query, the "&" choice would also be the right one, whereas today's hard-coded "?" would produce a second "?".

Applying this to each lookup is mechanical. The id lookup now encodes employeeId, which is the actual fix, and its "must already be URL safe" comment becomes false, so it is replaced with one saying the id is encoded like every other value. The username lookup appends the username, and then, still only when employeeStatus is not null, appends STATUS_PARAM with the status name. Its comment about "&" is reworded, because the helper now picks "&" itself. The group, status-list and short-name lookups swap their two appends for one helper call. They encoded their values before and still do, so their URLs are identical to today's.

The client-id lookup takes an int. Passing String.valueOf(clientId) through the helper encodes a string made only of digits and possibly a leading minus sign. URL encoding leaves both unchanged, so "…EmployeesByClientQuery?clientId=42" is produced exactly as before. Routing it through the helper anyway keeps every parameter on one path, and it costs nothing.

The status-list lookup has a documented quirk. A null status throws, and the throw is rethrown as GoCheckApiException, unlike the username lookup, which simply omits the parameter. That is not what this task is about, and the comment promises it. The new call still evaluates employeeStatus.getName() before the helper runs, so a null status still throws in the same place. I keep the comment, and it remains accurate.

The plain getEmployeeList() path appends only LIST_URI and no parameters, so it does not need the helper. I leave it alone.

Here is what changes for callers. For an id with no reserved characters, such as "10457", the URL is "…/xml/EmployeeQuery?employeeId=10457" both before and after. For "A&B 7" it is today the broken form shown above. Afterwards the value is encoded the same way usernames already are, probably to "A%26B+7", so the server receives exactly the id the caller passed. A username lookup with status ACTIVE still produces "?username=…&status=" followed by the encoded status name, character for character as before.

One edge case needs mentioning. A null employeeId used to be appended as the literal text "null". It now goes through StringUtil.encodeURL, as a null username, group or short name already does. Whatever that utility does with null, probably throwing, now also applies to the id. Any throw is wrapped in GoCheckApiException by getEmployeeById's existing catch, so the declared exception type is unchanged. I consider this acceptable and consistent, but it is the one caller-visible difference besides the fix itself.

Encoding could in principle affect the server contract. But a server that parses its query string in the standard way decodes percent escapes. For every id that was URL safe, the bytes sent are unchanged. Only ids that were previously mangled now arrive differently, and correctly. The paths, parameter names and status values are untouched.

Since the helper declares throws Exception, every method that calls it already declares the same, so nothing needs to change there. The helper is static because it needs no instance state, and I place it right after the constructor. There it reads as part of the class's URL-building vocabulary, ahead of the lookups that use it.

A test should stub the web client and capture the requested URL. It should assert that an id containing "&", a space and "#" produces a single employeeId parameter whose decoded value equals the input. It should also pin the unchanged cases: a plain numeric id, the username lookup with and without a status (checking "?" then "&" and no status parameter when null), the client-id lookup, and the group and short-name lookups. Together these show the refactor keeps every existing URL byte for byte. A last case should keep the null-status list lookup throwing GoCheckApiException.

@@ -24,17 +24,38 @@
 	 */
 	private final static String LIST_FOR_EMPLOYEES_BY_CLIENT_URL ="/xml/EmployeesByClientQuery";
 	
-	private final static String CLIENT_ID_PARAM = "?clientId=";
-	private final static String SHORTNAME_PARAM= "?shortName=";
-	private final static String EMPLOYEE_ID_PARAM = "?employeeId=";
-	private final static String USERNAME_PARAM = "?username=";
-	private final static String GROUP_PARAM = "?group=";
-	private final static String STATUS_PARAM = "?status=";
+	/*
+	 * Query parameter names only. The "?" or "&" that introduces each parameter is chosen when
+	 * the URL is assembled, so the same name works whether or not it is the first parameter.
+	 */
+	private final static String CLIENT_ID_PARAM = "clientId";
+	private final static String SHORTNAME_PARAM= "shortName";
+	private final static String EMPLOYEE_ID_PARAM = "employeeId";
+	private final static String USERNAME_PARAM = "username";
+	private final static String GROUP_PARAM = "group";
+	private final static String STATUS_PARAM = "status";
 
 	public SimpleXmlEmployeeRetriever(GoCheckApiConfig goCheckApiConfig) {
 		super(goCheckApiConfig);
 	}
 	
+	/**
+	 * Appends one query parameter to a URL under construction. The first parameter is introduced
+	 * with "?" and any later one with "&", judged by whether the URL already holds a query string.
+	 * The value is always URL encoded, so it can never contribute a "?" or split into further
+	 * parameters of its own.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, String value) throws Exception {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			url.append('&');
+		}
+		url.append(name);
+		url.append('=');
+		url.append(StringUtil.encodeURL(value));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zenlerix.gocheck.api.EmployeeRetriever#getEmployeeById(java.lang.String)
 	 */
@@ -56,9 +77,9 @@
 		StringBuilder url = new StringBuilder();
 		url.append(getGoCheckClientConfig().getUriPrefix());
 		url.append(SEARCH_BY_ID_URI);
-		url.append(EMPLOYEE_ID_PARAM);
-		// The employee id is not encoded, so it must already be URL safe.
-		url.append(employeeId);
+		// The employee id is encoded like every other value, so ids holding "&", "#", "+" or
+		// spaces reach the server intact.
+		appendQueryParam(url, EMPLOYEE_ID_PARAM, employeeId);
 		
 		// Retrieve the employee XML
 		String xml = getWebClient().retrieveURLContent(url.toString());
@@ -107,13 +128,11 @@
 		StringBuilder url = new StringBuilder();
 		url.append(getGoCheckClientConfig().getUriPrefix());
 		url.append(SEARCH_BY_USERNAME_URI);
-		url.append(USERNAME_PARAM);
-		url.append(StringUtil.encodeURL(username));
+		appendQueryParam(url, USERNAME_PARAM, username);
 		
 		if (employeeStatus != null) {
-			// Uses "&" because the username parameter has already opened the query string.
-			url.append("&status=");
-			url.append(StringUtil.encodeURL(employeeStatus.getName()));
+			// Joined with "&", since the username parameter has already opened the query string.
+			appendQueryParam(url, STATUS_PARAM, employeeStatus.getName());
 		}
 		
 		// Retrieve the employee XML
@@ -142,8 +161,7 @@
 		StringBuilder url = new StringBuilder();
 		url.append(getGoCheckClientConfig().getUriPrefix());
 		url.append(LIST_FOR_GROUP_URI);
-		url.append(GROUP_PARAM);
-		url.append(StringUtil.encodeURL(group));
+		appendQueryParam(url, GROUP_PARAM, group);
 		
 		// Retrieve the employees XML
 		String xml = getWebClient().retrieveURLContent(url.toString());
@@ -199,10 +217,9 @@
 		StringBuilder url = new StringBuilder();
 		url.append(getGoCheckClientConfig().getUriPrefix());
 		url.append(LIST_URI);
-		url.append(STATUS_PARAM);
 		// Unlike the username lookup, a null status here throws and is rethrown as a
 		// GoCheckApiException.
-		url.append(StringUtil.encodeURL(employeeStatus.getName()));
+		appendQueryParam(url, STATUS_PARAM, employeeStatus.getName());
 		
 		// Retrieve the employee XML
 		String xml = getWebClient().retrieveURLContent(url.toString());
@@ -232,8 +249,7 @@
 		StringBuilder url = new StringBuilder();
 		url.append(getGoCheckClientConfig().getUriPrefix());
 		url.append(LIST_FOR_EMPLOYEES_BY_CLIENT_URL);
-		url.append(CLIENT_ID_PARAM);
-		url.append(clientId);
+		appendQueryParam(url, CLIENT_ID_PARAM, String.valueOf(clientId));
 		
 		// Retrieve the employees XML    
 		String xml = getWebClient().retrieveURLContent(url.toString());
@@ -264,8 +280,7 @@
 		StringBuilder url = new StringBuilder();
 		url.append(getGoCheckClientConfig().getUriPrefix());
 		url.append(LIST_FOR_EMPLOYEES_BY_CLIENT_URL);
-		url.append(SHORTNAME_PARAM);
-		url.append(StringUtil.encodeURL(shortName));
+		appendQueryParam(url, SHORTNAME_PARAM, shortName);
 		
 		// Retrieve the employees XML    
 		String xml = getWebClient().retrieveURLContent(url.toString());
